When the blog editor sends the "To_Discovery_My" or "To_Discovery_Draft" action here, the user's page opens only if a video list page is already on the stack and receives the intent as a new intent. If the action instead reaches a fresh instance of this page, for example because none was open or the old one was recreated, the action is taken as the page mode. The result is an untitled list in an unknown mode, and the user's page never opens. A redirect arriving at a new instance should show the discovery list and open the user's page once.

Today onCreate reads getIntent().getAction() straight into the action field. That field is the page mode everywhere: it goes to VideoListFragment.getInstance, it decides the title in initTitle, and it gates the right-side buttons, onClick and onResume. onAddRightView reads the intent action again for the same purpose. The two redirect actions, "To_Discovery_My" and "To_Discovery_Draft", are only recognised in onNewIntent, which opens CircleUserInfoActivity for the current user.

The blog editor sends both actions through ActivityUtil.nextWithClearTop with no extras. That helper probably sets the clear-top flag, and onNewIntent only runs when an existing instance receives the intent. That happens when the page is already in the task and the flags keep it alive. If no list page is in the task, or clear-top finishes and recreates the old one, a new instance starts with a redirect action as its mode.

Take an intent with action "To_Discovery_Draft" and no extras that reaches a new instance. Under the present lines, action becomes "To_Discovery_Draft" and the fragment receives that action. It also gets null videoItems, pageSize 20, page 0 and blogId 0. initTitle sets only the back drawable, with no title. onAddRightView returns null, so there are no add or user buttons. Nothing opens CircleUserInfoActivity, so the editor's intent to show the user's own page is lost. What remains is a fragment working in a mode it was never built for.

I want redirect actions treated as navigation requests, not page modes. A small static helper tells whether an action is one of the two redirects. A second helper maps a redirect to "get_blog_list" and returns any other action unchanged. onCreate and onAddRightView both use the mapping, so the field, the fragment, the title and the right view all agree on the discovery list mode. The discovery list is the right fallback because the user buttons already live in that mode, and onResume refreshes the badge there.

For the same redirect under the new lines: action is "get_blog_list" and videoItems becomes an empty list. pageSize defaults to 10, which matches how DiscoverFragment opens the list: an empty list, pageSize 10, page 0 and blogId 0. The title and the add and user buttons appear. After the fragment is placed, CircleUserInfoActivity opens for the current user, so the list sits underneath it. A normal start with "get_blog_info" from the notice list, or "get_user_list" from the user page, is not a redirect. Its action passes through unchanged, its pageSize default stays 20, and videoItems keeps whatever the intent carries, so those callers see nothing new.

I could have tried to force a new intent by changing how the editor launches this page. That belongs to another file, though, and would still leave this activity wrong whenever the system recreates it. Handling the action where the page mode is decided keeps the fix inside the code that owns that decision. I also considered keeping the raw action in the field and only adding checks in initTitle. That would still send a meaningless action into the fragment and leave onClick and onResume gated on a mode that never matches.

Recreation needs care. The activity's stored intent probably keeps the original redirect action. After a rotation or process death, onCreate therefore sees "To_Discovery_Draft" again with a non-null savedInstanceState. The mode mapping should still apply so the page looks the same. The user's page must not be pushed a second time, however, so it opens only when savedInstanceState is null.

onNewIntent keeps its meaning. The local action still shadows the field, so an existing page keeps its start-up mode. Both redirects still open the current user's CircleUserInfoActivity, now through the shared check and a small method that starts it. The click on the user button keeps its own call, since it also refreshes the badge and is not part of this case.

Comments that become inaccurate need mending. The note on missing extras in onCreate has to mention the redirect defaults. The note in onAddRightView should say that a redirect counts as the discovery list. The two redirect strings become named constants next to the request code, because three places now refer to them. Their values stay exactly as the editor sends them.

A test should start the activity with each redirect action and no extras. It should check that the fragment is created with "get_blog_list", that the title and right buttons appear, and that exactly one CircleUserInfoActivity intent is fired. Recreating the activity with saved state should fire none. Starting with "get_blog_info" or a null action should behave as before: no title for "get_blog_info", a white background, and no user page. Sending a redirect as a new intent to a running list page should still open the user page while keeping the page's mode.

@@ -65,6 +65,12 @@
      */
     private static final int RC_POSTCAMERA_PERM = 124;
     /**
+     * Actions sent by the blog editor to jump to the current user's page; they are redirects, not
+     * page modes.
+     */
+    private static final String ACTION_TO_DISCOVERY_MY = "To_Discovery_My";
+    private static final String ACTION_TO_DISCOVERY_DRAFT = "To_Discovery_Draft";
+    /**
      * The intent action, used throughout as the page mode.
      */
     public String action;
@@ -84,13 +90,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 页面标识
-        action = getIntent().getAction();
-        // Missing extras fall back to defaults: pageSize 20, page 0, blogId 0, and null for
-        // identify and videoItems.
+        String intentAction = getIntent().getAction();
+        // A user-page redirect that reaches a fresh instance is shown as the discovery list.
+        boolean userPageRedirect = isUserPageAction(intentAction);
+        action = resolvePageAction(intentAction);
+        // Missing extras fall back to defaults: pageSize 20 (10 for a redirect, as the discovery
+        // entry uses), page 0, blogId 0, and null for identify and videoItems (an empty list for a
+        // redirect).
         String identify = getIntent().getStringExtra("identify");
         ArrayList<BlogVideoItem> videoItems = getIntent().getParcelableArrayListExtra("videoItems");
+        if (userPageRedirect && videoItems == null) {
+            videoItems = new ArrayList<>();
+        }
         int position = getIntent().getIntExtra("position", 0);
-        int pageSize = getIntent().getIntExtra("pageSize", 20);
+        int pageSize = getIntent().getIntExtra("pageSize", userPageRedirect ? 10 : 20);
         int page = getIntent().getIntExtra("page", 0);
         long blogId = getIntent().getLongExtra("blogId", 0);
         CircleNotice circleNotice = getIntent().getParcelableExtra("circleNotice");
@@ -103,6 +116,11 @@
         }
         initTitle();
         switchFragment(videoListFragment, false);
+        // Open the user page only on a real start, not when the activity is recreated from saved
+        // state, so returning after rotation or process death does not push it again.
+        if (userPageRedirect && savedInstanceState == null) {
+            openCurrentUserPage();
+        }
     }
 
     private void initTitle() {
@@ -124,12 +142,29 @@
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             // Both actions open the current user's CircleUserInfoActivity.
-            if (action.equals("To_Discovery_My")) {
-                CircleUserInfoActivity.startCircleUserInfoActivity(this, VtUserCache.getInstance().getIdentifier());
-            } else if (action.equals("To_Discovery_Draft")) {
-                CircleUserInfoActivity.startCircleUserInfoActivity(this, VtUserCache.getInstance().getIdentifier());
-            }
-        }
+            if (isUserPageAction(action)) {
+                openCurrentUserPage();
+            }
+        }
+    }
+
+    /**
+     * Whether the action is one of the redirects to the current user's page rather than a page
+     * mode.
+     */
+    private static boolean isUserPageAction(String action) {
+        return ACTION_TO_DISCOVERY_MY.equals(action) || ACTION_TO_DISCOVERY_DRAFT.equals(action);
+    }
+
+    /**
+     * Maps a redirect action to the discovery list mode; any other action is the page mode as is.
+     */
+    private static String resolvePageAction(String action) {
+        return isUserPageAction(action) ? "get_blog_list" : action;
+    }
+
+    private void openCurrentUserPage() {
+        CircleUserInfoActivity.startCircleUserInfoActivity(this, VtUserCache.getInstance().getIdentifier());
     }
 
 
@@ -196,8 +231,8 @@
     @Override
     public View onAddRightView() {
         // Reads the action from the intent again instead of relying on whether onCreate has
-        // already set the field.
-        action = getIntent().getAction();
+        // already set the field; a user-page redirect counts as the discovery list.
+        action = resolvePageAction(getIntent().getAction());
         if (action != null && action.equals("get_blog_list")) {
             View inflate = View.inflate(this, R.layout.nav_circle_right, null);
             ImageView iv_add = inflate.findViewById(R.id.iv_add);
